The feed screen tests cover the happy paths and a single failure: a first load against a stopped server. Nothing checks what happens when a later load fails, whether it is a pull-up for the next page, a pull-down reload or the menu refresh. Nothing checks that a screen whose first load failed can recover once the server is back, or how paging behaves after the channel's last page and after a reload.

These are the cases where a user could lose videos already on screen or be left with a spinner that never stops. They need tests.

Today every test runs against the stand-in that setUp starts before it. The only failure case is aFeedThatCannotBeLoadedShowsAToastAndKeepsTheList. It stops the server inline, sets standIn to null so tearDown skips it, then opens the Music Picks screen. It checks the feed_error toast, an empty RecyclerView and a stopped indicator. That covers a failure before anything is on screen. It says nothing about a failure that happens after a page has been shown, and that is where a mistake would hurt a user most. A failed pull-up could clear the list or leave the bottom layout's refreshing flag set. A failed pull-down could throw away both loaded pages.

The paging tests have a similar gap. pullUpAppendsTheNextPageAndPullDownReloadsTheFirst does one pull-up on Music Picks and then one pull-down. pullUpOnTheLastPageAddsNothing uses a three-video channel whose only page has no next link. No test pulls up again after the real second page of Music Picks. That second page is Music Pick 5 to 1, and presumably it has no next link, so a second pull-up must add nothing. No test checks that a pull-down after the last page restores paging either. If the reload did not reset the next-page state, the user could never reach page two again.

My plan is to add cases that exercise these paths using only what the file already has: open, drag, waitUntil, shownTitles, musicPicks, swipe, bottom and ShadowToast. The server side needs no new behaviour, because the gap sits in the screen's reactions to it. Stopping the server is the one failure the file can already produce, and it is enough: every load after the stop fails to connect, just like the first load in the existing failure test.

Several tests will now stop the server partway through, so the two-line stop-and-null sequence becomes a small instance helper, stopStandIn. The existing failure test switches to it. Its comment moves onto the helper, which says why the field is nulled. Keeping this in one place means no new test can forget the null and then have tearDown call stop on a server that is already stopped.

For recovery I need the server back on the same port, because the feed URL comes from the string resource and does not change. startStandIn already derives the port from that URL. Calling it again after a stop therefore rebinds the same port, and assigning the result to standIn lets tearDown stop it as usual. stop(0) closes the listening socket, so the immediate rebind should succeed. That test declares IOException alongside InterruptedException, since startStandIn throws it.

The new failure cases are as follows. After the first page, the server is stopped and the user pulls up: the toast must be feed_error, the titles must still be Music Pick 20 down to 6, and bottom(activity).refreshing must be false. After both pages, the server is stopped and the user pulls down: the same toast appears, all twenty titles stay, and the top indicator is off. After the first page, the server is stopped and the user taps the menu refresh: the indicator must be on at once, as the existing menu test already establishes, then off after the wait, with the toast shown and the fifteen titles kept. Finally, a first load fails, the server is restarted and the user pulls down: the first page must appear, and a pull-up after that must still bring in page two. That last step proves the recovered load set up the next-page link like a normal first load.

Take the failed pull-up on Music Picks as an example. Today no line covers it. With the new test, the expected state is musicPicks(20, 6), which is fifteen titles from "Music Pick 20" to "Music Pick 6", plus one toast reading the feed_error string and both indicators off. drag already waits on both swipe(activity).isRefreshing() and bottom(activity).refreshing, bounded by waitUntil's 200 steps of 25 ms. If the failure path forgot to clear the bottom flag, drag would return at the limit and assertFalse(bottom(activity).refreshing) would fail. The test should catch exactly that.

Now the paging cases on Music Picks. One pull-up gives musicPicks(20, 1), which is twenty titles. A second pull-up must leave the same twenty: no duplicates of Music Pick 5 to 1 and no error toast. A pull-down then gives musicPicks(20, 6), and a further pull-up must give musicPicks(20, 1) again. For the three-video channel I repeat the pull-up. The count must stay 3 both times, with no toast, because the comment there says loadFeed only ends refreshing when nextUrl is null.

Toasts need care in the success paths. A feed that loads correctly should never show feed_error, and the existing successful tests only check titles. ShadowToast.shownToastCount() lets me assert zero toasts in the first-page test, after the pull-up and pull-down test, and on the last page. It also lets me assert exactly one toast in the failure cases, so a failure path that toasts twice would show up. Robolectric resets the shadow toast state between tests, so counts do not leak from one test to the next.

The first-page test checks that cell 0 gets a thumbnail. It does not check the other cells, and these are loaded on the binder's thread pool with a posted setter. A lost post or a mix-up between recycled views would leave some cells blank. A separate test collects the thumbnail ImageView of every attached child and checks there are fifteen, matching the page size stated in musicPicks' comment. It waits until all of them have drawables and then asserts each one. waitUntil takes a BooleanSupplier, so a stream allMatch over the list fits. The views are gathered once before waiting, which is fine because nothing scrolls in between.

One edge case is the recovery pull-down on an empty list. With no children, the RecyclerView cannot scroll up, so SwipeRefreshLayout takes the downward drag exactly as in the existing pull-down. drag's onAnimationEnd workaround then hands the pull to the listener. The downward drag should not reach the bottom layout's pull-up, and the expected first page after the wait confirms which load ran.

No existing check is weakened. The inline stop is replaced by the helper with the same effect, and the tests Start relies on keep their signatures, so startStandIn, waitUntil and shownTitles behave as before. The header comment gains a sentence saying some tests stop and restart the stand-in themselves, since that is no longer confined to setUp and tearDown.

@@ -2,7 +2,8 @@
  * Robolectric tests of the feed screens against the local HTTP server from YouTubeStandIn, started
  * before each test and stopped after it. Feed loads and thumbnail downloads run on real background
  * threads, so each check comes after waitUntil, which sleeps and then runs the main looper to
- * deliver what those threads posted. Start also uses startStandIn, waitUntil and shownTitles.
+ * deliver what those threads posted. Tests of failed loads stop the stand-in themselves, and one
+ * starts it again on the same port. Start also uses startStandIn, waitUntil and shownTitles.
  */
 package com.mivorio.dev661623.app1074401;
 
@@ -145,6 +146,15 @@
         }
     }
 
+    /**
+     * Stops the stand-in, so that the next load fails to connect; null keeps tearDown from
+     * stopping it again.
+     */
+    private void stopStandIn() {
+        standIn.stop(0);
+        standIn = null;
+    }
+
     @Test
     public void showsTheFirstPageInAGridOfFourWithThumbnails() throws InterruptedException {
         final Youtube_1613668981_eee72e8121 activity = open(Youtube_1613668981_eee72e8121.class);
@@ -163,6 +173,24 @@
         waitUntil(() -> thumbnail.getDrawable() != null);
         assertNotNull(thumbnail.getDrawable());
         assertEquals("screen view: YouTube / Music Picks", ShadowLog.getLogsForTag("Analytics").get(0).msg);
+        // A feed that loads shows no error.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void everyCellOfTheFirstPageGetsAThumbnail() throws InterruptedException {
+        Youtube_1613668981_eee72e8121 activity = open(Youtube_1613668981_eee72e8121.class);
+        final List<ImageView> thumbnails = new ArrayList<>();
+        for (int i = 0; i < activity.recyclerView.getChildCount(); i++) {
+            thumbnails.add((ImageView) activity.recyclerView.getChildAt(i).findViewById(R.id.thumbnail));
+        }
+        // One page of the server, all of it attached.
+        assertEquals(15, thumbnails.size());
+        // Each cell's thumbnail arrives on its own through the binder's thread pool.
+        waitUntil(() -> thumbnails.stream().allMatch(thumbnail -> thumbnail.getDrawable() != null));
+        for (ImageView thumbnail : thumbnails) {
+            assertNotNull(thumbnail.getDrawable());
+        }
     }
 
     @Test
@@ -205,6 +233,32 @@
         // A downward drag is a pull-down, which reloads the first page in place of both pages.
         drag(activity, 50, 350);
         assertEquals(musicPicks(20, 6), shownTitles(activity));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aSecondPullUpAfterTheSecondPageAddsNothing() throws InterruptedException {
+        Youtube_1613668981_eee72e8121 activity = open(Youtube_1613668981_eee72e8121.class);
+        drag(activity, 300, 100);
+        assertEquals(musicPicks(20, 1), shownTitles(activity));
+        // Page two is the channel's last, so this pull-up neither repeats Music Pick 5 to 1 nor
+        // fails.
+        drag(activity, 300, 100);
+        assertEquals(musicPicks(20, 1), shownTitles(activity));
+        assertFalse(bottom(activity).refreshing);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void pullDownAfterTheLastPageLetsPullUpLoadPageTwoAgain() throws InterruptedException {
+        Youtube_1613668981_eee72e8121 activity = open(Youtube_1613668981_eee72e8121.class);
+        drag(activity, 300, 100);
+        drag(activity, 50, 350);
+        assertEquals(musicPicks(20, 6), shownTitles(activity));
+        // The reload of the first page brings back its next link, so page two can be loaded once
+        // more.
+        drag(activity, 300, 100);
+        assertEquals(musicPicks(20, 1), shownTitles(activity));
     }
 
     @Test
@@ -214,6 +268,11 @@
         // the three titles stay.
         drag(activity, 300, 100);
         assertEquals(3, shownTitles(activity).size());
+        assertFalse(bottom(activity).refreshing);
+        // A repeated pull-up finds nextUrl still null and changes nothing either.
+        drag(activity, 300, 100);
+        assertEquals(3, shownTitles(activity).size());
+        assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(bottom(activity).refreshing);
     }
 
@@ -231,14 +290,70 @@
     }
 
     @Test
+    public void aMenuRefreshThatFailsShowsAToastAndKeepsTheList() throws InterruptedException {
+        final Youtube_1613668981_eee72e8121 activity = open(Youtube_1613668981_eee72e8121.class);
+        stopStandIn();
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_refresh));
+        assertTrue(swipe(activity).isRefreshing());
+        waitUntil(() -> !swipe(activity).isRefreshing());
+        assertFalse(swipe(activity).isRefreshing());
+        assertEquals(activity.getString(R.string.feed_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(musicPicks(20, 6), shownTitles(activity));
+    }
+
+    @Test
     public void aFeedThatCannotBeLoadedShowsAToastAndKeepsTheList() throws InterruptedException {
-        // Stopping the server first makes the first load fail to connect; null keeps tearDown from
-        // stopping it again.
-        standIn.stop(0);
-        standIn = null;
+        // Stopping the server first makes the first load fail to connect.
+        stopStandIn();
         Youtube_1613668981_eee72e8121 activity = open(Youtube_1613668981_eee72e8121.class);
         assertEquals(activity.getString(R.string.feed_error), ShadowToast.getTextOfLatestToast());
         assertEquals(0, activity.recyclerView.getChildCount());
         assertFalse(swipe(activity).isRefreshing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aFailedFirstLoadIsRecoveredByAPullDownOnceTheServerIsBack()
+            throws InterruptedException, IOException {
+        stopStandIn();
+        Youtube_1613668981_eee72e8121 activity = open(Youtube_1613668981_eee72e8121.class);
+        assertEquals(0, activity.recyclerView.getChildCount());
+        // Started again on the port of the feed URLs; tearDown stops it as usual.
+        standIn = startStandIn();
+        drag(activity, 50, 350);
+        assertEquals(musicPicks(20, 6), shownTitles(activity));
+        // The recovered first page keeps its next link, so paging works as after a normal start.
+        drag(activity, 300, 100);
+        assertEquals(musicPicks(20, 1), shownTitles(activity));
+        // Only the failed first load showed a toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aPullUpThatFailsShowsAToastAndKeepsTheFirstPage() throws InterruptedException {
+        Youtube_1613668981_eee72e8121 activity = open(Youtube_1613668981_eee72e8121.class);
+        stopStandIn();
+        drag(activity, 300, 100);
+        assertEquals(activity.getString(R.string.feed_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(musicPicks(20, 6), shownTitles(activity));
+        // The failure ends the bottom layout's own flag too, not only the top indicator.
+        assertFalse(bottom(activity).refreshing);
+        assertFalse(swipe(activity).isRefreshing());
+    }
+
+    @Test
+    public void aPullDownThatFailsShowsAToastAndKeepsBothPages() throws InterruptedException {
+        Youtube_1613668981_eee72e8121 activity = open(Youtube_1613668981_eee72e8121.class);
+        drag(activity, 300, 100);
+        stopStandIn();
+        // A failed reload must not replace the two loaded pages with nothing.
+        drag(activity, 50, 350);
+        assertEquals(activity.getString(R.string.feed_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(musicPicks(20, 1), shownTitles(activity));
+        assertFalse(swipe(activity).isRefreshing());
+        assertFalse(bottom(activity).refreshing);
     }
 }
